Calling `build` again while an earlier fetch is still running lets both fetches publish to the LiveData, so a slow, outdated answer can overwrite the newer one. The owner of the resource cannot abandon a running fetch, and a call that is itself cancelled or times out leaves observers on Loading forever.

Only the most recent `build` should reach observers. Owners need a main-thread `cancelFetch()` that ends Loading by going back to the last finished result, or to an Error with no data if there is none. A cancelled or timed-out call should end in an Error. `buildResult` must behave as it does today.

Today `build` sets `liveResult.value` to `Resource.Loading` on the main dispatcher and then launches a coroutine under `job`, a `SupervisorJob`. That coroutine calls `fetch()` and posts whatever comes back, provided it differs from the current value. Nothing keeps the `Job` that `launch` returns, so every call to `build` starts an independent fetch, and each of them is free to publish.

This goes wrong as soon as a screen refreshes. Suppose the first `build` gets a slow answer, `Success(old)`, and a second `build` gets a quick one, `Success(new)`. Observers currently see Loading, Loading, `Success(new)` and then `Success(old)`, because the only check is `liveResult.value != resource` and the two results differ. The outdated value stays until someone builds again. That check compares contents, so it cannot tell which fetch is the later one.

The same missing handle means that nobody can stop a fetch. Passing `job` to `launch` also detaches the fetch from the caller's own job, so cancelling the caller's scope does not end it. I keep that detachment, because some callers probably rely on the result arriving after the coroutine that called `build` has finished. Tying the fetch to the caller would be a smaller change, but it would alter that behaviour and still not solve the overlap between two calls made in one scope.

There is a third way to get stuck. `fetch()` rethrows `CancellationException` so that the generic catch does not swallow it. That is right when our own coroutine is cancelled, but the same exception type arrives when the awaited `Deferred` is cancelled by someone else, or when a `withTimeout` inside a subclass expires. In `build` the exception then ends the launched coroutine quietly, nothing is posted, and observers keep Loading with no further event to follow.

My approach is to remember the latest fetch in `currentFetch` and to do all the bookkeeping on the main thread. `build` cancels the previous fetch, stores the new one, sets Loading and starts the new one, all inside a single `withContext(Dispatchers.Main)` block. Publishing moves onto the main dispatcher as well, in place of `postValue`. A fetch that is cancelled before its publishing block starts never runs that block, because `withContext` honours cancellation. With the same two calls, observers now see Loading, Loading, `Success(new)`, and the old answer goes nowhere. I considered a request counter compared before publishing, but it would leave the outdated fetch processing its response for nothing, and `cancelFetch` would need a job handle anyway.

The new coroutine is created with `CoroutineStart.LAZY` for a specific reason. Setting `liveResult.value` calls active observers synchronously, and an observer might react to Loading by calling `cancelFetch`. Also, a caller on an immediate main dispatcher could have its fetch run to completion inside `launch`, before the assignment to `currentFetch` happens. Creating the coroutine first, storing it, and only then setting Loading and starting it closes both gaps. If the job has already been cancelled by then, `start()` simply has no effect.

`cancelFetch` uses the LiveData itself to decide whether there is anything to do. Loading is only ever set by `build`, and every fetch that is still wanted replaces it, so any other value means there is nothing to abandon. To leave Loading it needs a value to return to, hence `settledResult`, which records each result that `build` publishes. After `Success(a)`, a refresh and then `cancelFetch`, observers see `Success(a)`, Loading, `Success(a)`. If nothing has ever finished, I publish `Resource.Error<ResultType>()` rather than null, since observers probably treat the resource as non-null. I don't store that Error in `settledResult`, because it is not the outcome of a fetch.

For the stuck Loading, `build` goes through a small wrapper that catches `CancellationException` and looks at `coroutineContext.isActive`. If our own job is no longer active, the fetch was replaced or abandoned, and the exception is rethrown. If it is still active, the cancellation came from the call, and the wrapper returns an Error with no data. So a timeout that today leaves Loading in place now gives Loading followed by that Error. I keep this out of `fetch()` deliberately: `buildResult` returns `fetch()` directly, and its callers should go on receiving the `CancellationException`.

Cancelling a fetch only stops the waiting and the processing. I don't cancel the `Deferred` from `createCallAsync`, because the request may be one that changes something on the server, and breaking it off halfway would leave the caller unsure whether it took effect. The comments on `build` and `cancelFetch` say so. The cost is that an abandoned request can still use the network until it completes.

The old comparison with the current value can go. When a result is published, the value is always Loading, since the fetch belongs to the latest `build` and has not been abandoned, so a Success or an Error always differs from it. There is one small side effect: the launch now happens inside the main-thread block, so a caller cancelled just after Loading is set still gets its fetch, where today `withContext` could throw before `launch` and leave Loading behind.

Tests should drive the fetches with `CompletableDeferred` instances. One should complete the second call before the first and check that only the second result is published. Others should cancel after a finished result and before any result, call `cancelFetch` with nothing running and expect no new value, and cancel the `Deferred` itself to check that `build` ends in an Error while `buildResult` still throws. One more should call `cancelFetch` from an observer on Loading and check that the fetch never publishes.

@@ -2,7 +2,8 @@
  * Runs one remote call and turns its outcome into a Success or Error resource based on a response
  * flag. Subclasses supply createCallAsync, whose Deferred is awaited, and processResponse, which
  * converts the raw response. The build method sets Loading on the main dispatcher, then fetches in
- * the background and posts the result to the LiveData returned by asLiveData. The buildResult
+ * the background and publishes the result to the LiveData returned by asLiveData. Calling build
+ * again replaces a fetch that is still running, and cancelFetch abandons it. The buildResult
  * method returns the fetched resource directly.
  */
 package xyz.be.repository.utils
@@ -16,9 +17,12 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
@@ -30,6 +34,10 @@
 abstract class NetworkResource<ResultType,RequestType> : KoinComponent {
     private val liveResult = MediatorLiveData<Resource<ResultType>>()
     private val job = SupervisorJob()
+    // Fetch started by the latest build. Main thread only.
+    private var currentFetch: Job? = null
+    // Last result published by build, which cancelFetch goes back to. Main thread only.
+    private var settledResult: Resource<ResultType>? = null
     /**
      * Resolved from the Koin root scope only on first use, which happens only for an invalid
      * access token. NONE leaves the lazy initialisation unsynchronised.
@@ -39,6 +47,19 @@
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> = liveResult
+
+    /**
+     * Abandons the fetch that build left running and ends Loading. The LiveData goes back to the
+     * last finished result, or to an Error with no data if there is none. Does nothing when build
+     * has no fetch running. The Deferred from createCallAsync is not cancelled.
+     */
+    @MainThread
+    fun cancelFetch() {
+        if (liveResult.value != Resource.Loading) return
+        currentFetch?.cancel()
+        liveResult.value = settledResult ?: Resource.Error<ResultType>()
+    }
+
     @WorkerThread
     protected abstract suspend fun processResponse(response: RequestType): ResultType
 
@@ -71,7 +92,8 @@
             }
         } catch (e: CancellationException) {
             // This catch comes first because CancellationException is itself an Exception, and the
-            // generic catch would otherwise swallow cancellation.
+            // generic catch would otherwise swallow cancellation. A cancelled call or a timeout
+            // also ends up here; build turns those into an Error.
             throw e
         } catch (e: Exception) {
             Log.e("NetworkResource","An errorhappened: $e")
@@ -81,22 +103,25 @@
     }
 
     /**
-     * Posts Loading on the main dispatcher, then fetches and publishes the result
+     * Posts Loading on the main dispatcher, then fetches and publishes the result. A fetch left
+     * running by an earlier build is cancelled first, so its result never reaches the LiveData.
+     * The Deferred from createCallAsync is not cancelled.
      * @return this resource
      */
     suspend fun build(): NetworkResource<ResultType,RequestType> {
+        val scope = CoroutineScope(coroutineContext)
         withContext(Dispatchers.Main) {
+            // fetch and publish the result under the supervisor job; started lazily so that
+            // currentFetch is set before observers see Loading
+            val nextFetch = scope.launch(job, CoroutineStart.LAZY) {
+                val resource = fetchForLiveData()
+                Log.d(NetworkResource::class.java.name,"Resource: $resource")
+                settle(resource)
+            }
+            currentFetch?.cancel()
+            currentFetch = nextFetch
             liveResult.value = Resource.Loading
-        }
-
-        // fetch and publish the result under the supervisor job
-        CoroutineScope(coroutineContext).launch(job) {
-            val resource = fetch()
-            Log.d(NetworkResource::class.java.name,"Resource: $resource")
-            // A result equal to the current value is not posted again.
-            if (liveResult.value != resource) {
-                liveResult.postValue(resource)
-            }
+            nextFetch.start()
         }
         return this
     }
@@ -106,4 +131,26 @@
     suspend fun buildResult(): Resource<ResultType> {
         return fetch()
     }
+
+    /**
+     * Fetches for build, where Loading has to end unless the fetch was replaced or abandoned.
+     */
+    private suspend fun fetchForLiveData(): Resource<ResultType> {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            if (!coroutineContext.isActive) throw e
+            // This fetch is still wanted, so the call itself was cancelled or timed out.
+            Log.e("NetworkResource","The call was cancelled: $e")
+            Resource.Error<ResultType>()
+        }
+    }
+
+    private suspend fun settle(resource: Resource<ResultType>) {
+        // Fetches are cancelled on the main thread, so a cancelled one never runs this block.
+        withContext(Dispatchers.Main) {
+            settledResult = resource
+            liveResult.value = resource
+        }
+    }
 }
